getKerning returns 0 both for a glyph pair stored with a value of 0 and for a pair the table does not contain. Callers need a hasKerning(left, right) query that tells these apart, so an explicit zero can be respected. Existing getKerning results must not change.

getKerning builds a probe from the two glyphs, runs a binary search over the rows in data with this comparator, and returns the third int of the matching row. When the search gives a negative result it returns 0. That 0 is also a perfectly good stored value, so the caller loses the one fact the search has just established: whether the pair is there at all. Code that wants to try another source of kerning only when this table is silent has nothing to go on.

Take a table with the rows {3,7,0} and {3,9,-40}. Today getKerning(3, 7) finds row 0 and returns 0, while getKerning(3, 8) gets -2 from the search and also returns 0. With the new query, hasKerning(3, 7) is true and hasKerning(3, 8) is false, and getKerning still answers 0 for both. For (3, 9) the value stays -40 and the query says true.

I could make getKerning return some special number for a missing pair, but any int I pick would change what present callers receive and might be applied as a real adjustment. A separate boolean question leaves that contract alone. Both methods should share a single search, so I move the probe and the binary search into a private helper that returns the row index or a negative number; that way the two can never disagree about what counts as a match. The remark about the sort order moves with it, since it now applies to both lookups.

The new query has the same preconditions as the old one: read must have run, and the rows must be sorted by left, then right, or a present pair can be reported as absent. The class comment should name hasKerning next to getKerning for that reason. KerningSubtable probably has no such method, so I add it on this class only, without an override annotation. A test should pin a stored zero, a stored non-zero value, a missing pair and an empty table, checking both methods each time.

@@ -1,8 +1,8 @@
 /*
  * Holds several orderings in one Comparator, chosen by mode, with data holding whatever each mode
  * compares against. It also acts as a kerning subtable: read fills data with rows of glyph pairs,
- * and getKerning finds a pair by binary search using this comparator. The no-argument constructor
- * sets mode 1, the ordering that search relies on. read must run before getKerning.
+ * and getKerning and hasKerning find a pair by binary search using this comparator. The no-argument
+ * constructor sets mode 1, the ordering that search relies on. read must run before either of them.
  */
 package unnamed;
 
@@ -109,15 +109,27 @@
      */
     @Override
     public int getKerning(int left, int right) {
-        // The probe's third slot is ignored by the mode 1 comparison. The table must be sorted by
-        // left, then right, or the search can miss a pair that is present.
-        int key[] = {left, right, 0};
-        final int match = Arrays.binarySearch((int[][])data, key, this);
+        final int match = findPair(left, right);
         if (match >= 0) {
             return ((int[][])data)[match][2];
         }
         // A pair that is not in the table has kerning 0.
         return 0;
+    }
+
+    /**
+     * Tells whether the table has a row for a glyph pair, even one whose kerning value is 0.
+     */
+    public boolean hasKerning(int left, int right) {
+        return findPair(left, right) >= 0;
+    }
+
+    // Gives the row index of a glyph pair, or a negative number if the pair is not in the table.
+    private int findPair(int left, int right) {
+        // The probe's third slot is ignored by the mode 1 comparison. The table must be sorted by
+        // left, then right, or the search can miss a pair that is present.
+        int key[] = {left, right, 0};
+        return Arrays.binarySearch((int[][])data, key, this);
     }
 
     @Override
